Tapping a push notification that has no payload, or one whose payload cannot be read or opened, does nothing at all today, so the user is left wondering. Such a tap should at least bring up the app's start screen. Notifications that open correctly must behave as before.

The tap handler does its work only inside the check that ext is not empty, and that check has no other branch, so a notification without a payload falls straight through. When ext is present, parsing it into PushExt or starting the target activity can throw, and the catch block for Exception is empty. Both routes end the same way: the user taps and nothing visible happens. With ext equal to "" the condition is false and the method simply finishes. With ext equal to "not json", GsonUtils.fromJson throws and the exception is swallowed.

The sensible minimum for a tap is to show the app. I considered AppUtils.restartApp(), which this object already uses for the missing-token case, but a restart probably throws away whatever the user has open, which is too much for one bad payload. Asking the package manager for the app's own launch intent is gentler. The empty-payload branch and the catch block need the same thing, so it belongs in one private function. Under the new lines, "" and "not json" both reach it and the launch screen is requested.

The launch intent needs some care. It can be null if the app declares no launchable activity, in which case the function returns and the tap stays silent as now. The intent also carries a package name that a home-screen launch normally lacks, and that mismatch can stack a second start page on an existing task; clearing the package should bring the task forward instead. The new-task flag is needed because the start comes from the application context.

A payload that parses and whose activity starts never touches the fallback, and registerPushListener keeps its signature, so ImcommonModel calls it as it does today. Two comments become false or incomplete and have to follow: the one saying a failed tap is dropped, and the overview of where taps go. A test should pin down that "" and "not json" each start the launch activity, and that a valid payload does not.

@@ -4,7 +4,8 @@
  * background changes to the offline push service. initIM has to run first: it attaches the SDK
  * listener and then calls initSDK, so later callbacks reach subscribers as IMLoginEvent,
  * UserInfoChangedEvent or IMLoginStatusChangeEvent. registerPushListener is called on its own and
- * sends a tapped notification either to in-app EventBus subscribers or to a deep-link activity.
+ * sends a tapped notification either to in-app EventBus subscribers or to a deep-link activity; a
+ * tap whose payload is empty or cannot be handled opens the app's launcher page.
  * doBackground and doForeground do nothing unless the SDK reports the logged-in status.
  */
 package android.slc.imcommon.utils
@@ -134,8 +135,8 @@
                 try {
                     if (!TextUtils.isEmpty(ext)) {
                         // The ext string is parsed as JSON into PushExt; any exception from
-                        // parsing or from starting an activity is caught below and the tap is
-                        // dropped.
+                        // parsing or from starting an activity is caught below and the launcher
+                        // page is opened instead.
                         val pushExt: PushExt = GsonUtils.fromJson(ext, PushExt::class.java)
                         // An empty customData means a chat notification, built from sessionId and
                         // isP2P; otherwise customData is itself the URI to open.
@@ -168,11 +169,27 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             Utils.getApp().startActivity(intent)
                         }
+                    } else {
+                        openLauncherPage()
                     }
                 } catch (e: Exception) {
+                    openLauncherPage()
                 }
             }
         })
+    }
+
+    /**
+     * 打开应用启动页
+     */
+    private fun openLauncherPage() {
+        val app = Utils.getApp()
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: return
+        // Without the package the intent matches a home-screen launch, so an existing task is
+        // brought forward instead of getting a second launcher page.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        app.startActivity(intent)
     }
 
     /**
